The history screen always ends up on Flights. Each time it becomes visible again it jumps back there, so a user who was reading Checklists, looked elsewhere and came back has lost their place. The host screen also has no way to open history on Missions or Checklists, or to find out which tab is current.

Returning to history should keep the tab the user left. The host should be able to create the screen on a chosen tab, switch it at any time, even while it has no view, and ask which tab is current. Without a choice, history still opens on Flights.

The present code knows its tabs only as three string literals in setUpTabs and as the bare number 1, which appears twice. The first use, right after the page listener is attached, is the starting page and is reasonable. The second is in setUserVisibleHint, and that one causes the trouble: every time the hint turns true, the pager is sent to position 1 whatever the user was looking at.

Take a user on Checklists, which is position 2 because it is the third tab added. They move to another screen and return. The hint arrives as true, setCurrentItem(1) runs, and Flights is selected. With the new code nothing reacts to the hint, so the pager stays at 2 and the user finds Checklists where they left it.

There is a second problem in the same method. It touches mViewPagerViewHistory without knowing whether the view exists. A fragment pager adapter typically passes the visible hint before the fragment's view is created, so if history were the first page shown, the field would probably still be null and the call would throw. ViewPagerAdapter obtains this fragment through getInstance, so the situation is realistic enough to matter. Taking the jump out removes that risk as well, with no separate check needed.

Once the jump is gone the whole override does nothing but call super, so I drop it and let the inherited method serve. I considered keeping it and jumping only the first time, but the starting page is already set while the tabs are built, so a first-time jump would repeat work and need another flag.

The other half is giving the host a say. I want a small public type for the tabs rather than integers, because a caller passing 2 would depend on an order that only this class and the pager adapter know. HistoryTab holds Missions, Flights and Checklists with the same titles as today, and setUpTabs loops over its values. The ordinal serves as the pager position, so the declared order has to match the pages HistoryPagerAdapter serves. The present order of the addTab calls carries the same assumption, but it is now worth stating in a comment.

For the starting tab, the existing newInstance(String) already stores its text in an arguments bundle, so an overload that adds the tab to the same bundle is the natural form. Arguments survive recreation by the framework, which a plain field set by the factory would not. When there are no arguments, or no tab in them, getInitialTab falls back to Flights. That covers both getInstance, which sets no arguments, and the existing one-parameter newInstance, so today's callers still start at position 1.

Switching later is where ordering matters. ViewPager saves its current page and restores it when the fragment's view hierarchy is restored, which happens after onCreateView. If a switch requested while the view is gone were applied when the tabs are built, the restored page would overwrite it a moment later. So I keep such a request in mRequestedTab and apply it in onViewStateRestored, which the framework calls once the hierarchy state is back.

An example with values: the user leaves Checklists, the view is destroyed with page 2 saved, and the host then calls showTab with MISSIONS. On the next build the pager starts at 1, the restore moves it to 2, and onViewStateRestored moves it to 0 and clears the request. Had no request been made, it would stop at 2. Today the host cannot ask for Missions at all, and the visible hint would drag the pager to 1 in either case.

To decide between acting at once and waiting, showTab needs to know whether the restore is over. Checking getView() is tempting but not quite right, since the view already exists between onCreateView and the restore, and a switch made in that gap would be lost. Checking the bound pager field is worse, because nothing in these lines clears it when the view goes away. A boolean set in onViewStateRestored and cleared in onDestroyView marks exactly the period when a direct switch is safe.

A waiting request should also survive the activity being recreated before the view ever appears. I write it in onSaveInstanceState and read it back in onCreate; a null value simply means nothing is waiting. I do not save the selected page myself, because the pager already does that, and a second copy could only disagree with the first.

Reporting the current tab needs a little care too. Both swipes and taps end up in onTabSelected, because the page listener selects the matching tab and that notifies the tab listener. Recording mCurrentTab there covers both. The starting page is set before that listener is attached, so setUpTabs records it explicitly. With no view, getCurrentTab answers with the waiting request if there is one, then the last recorded tab, then the initial one, so the host hears what will be opened and not a stale page.

Starting on Missions deserves a check of its own. The first tab added to a TabLayout is selected automatically and the pager begins at 0, so setCurrentItem(0) changes nothing and fires no callback. Tab strip and pager already agree, and mCurrentTab has been set by hand, so the state is consistent without any special case.

One limit remains with the shared object. After the activity is recreated, the framework builds its own fragment, and getInstance may then hand out a different, unattached one; a switch requested on that object would wait without effect. A host should therefore call showTab on the fragment it actually holds, through its fragment manager or adapter. Changing how the shared object is adopted after recreation would alter what getInstance returns to its existing caller, so I leave that alone.

Tests should pin down that a fragment from getInstance opens on Flights, that one created with CHECKLISTS opens at position 2, and that turning the visible hint off and on leaves the page untouched. Others should cover showTab before the first view, showTab between destroying and rebuilding the view with a different page saved, and a waiting request carried through saved state. A last one should swipe and tap and check that getCurrentTab follows both. Delivering the visible hint before onCreateView should also complete without an exception.

@@ -4,6 +4,8 @@
  * to follow each other. Only after that does it create the presenter, so the repository fields
  * must already be injected by then. A static field keeps one shared instance for getInstance, and
  * onDestroy clears it again. The ToolbarInfo methods give the host a title and no options menu.
+ * The host can name the tab to open on, or switch with showTab. A switch asked for while there is
+ * no view waits until the pager has restored its own page, so that the switch has the last word.
  */
 package io.sellavo.dashboard.content.history;
 
@@ -37,6 +39,26 @@
  */
 public class HistoryFragment extends BaseFragment implements HistoryContract.View, BaseFragment.ToolbarInfo {
 
+    /**
+     * Tabs in display order. The ordinal is used as the pager position, so the order must match
+     * the pages of HistoryPagerAdapter.
+     */
+    public enum HistoryTab {
+        MISSIONS("Missions"),
+        FLIGHTS("Flights"),
+        CHECKLISTS("Checklists");
+
+        private final String mTitle;
+
+        HistoryTab(String title) {
+            mTitle = title;
+        }
+    }
+
+    private static final HistoryTab DEFAULT_TAB = HistoryTab.FLIGHTS;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     @Inject
     UserRepository mUserRepository;
 
@@ -60,13 +82,28 @@
     private InvalidSessionCallback mInvalidSessionCallback;
 
     /**
+     * Last tab selected in the view; null until the view is first built.
+     */
+    private HistoryTab mCurrentTab;
+
+    /**
+     * Tab asked for while there was no restored view to show it; null when nothing is waiting.
+     */
+    private HistoryTab mRequestedTab;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, when the pager can be switched directly.
+     */
+    private boolean mViewRestored;
+
+    /**
      * Object handed out by getInstance; only onDestroy of that same object resets it to null.
      */
     private static HistoryFragment instance;
 
     /**
      * Returns one shared instance. It is created on the first call, and every later call returns
-     * that same object until it is destroyed.
+     * that same object until it is destroyed. It opens on Flights unless showTab is called on it.
      */
     public static HistoryFragment getInstance() {
         if (instance == null) {
@@ -89,6 +126,15 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(text), but the new fragment opens on the given tab instead of Flights.
+     */
+    public static HistoryFragment newInstance(String text, HistoryTab initialTab) {
+        HistoryFragment fragment = newInstance(text);
+        fragment.getArguments().putSerializable(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +142,15 @@
         // InvalidSessionCallback; otherwise the field stays null.
         if (InvalidSessionCallback.class.isAssignableFrom(context.getClass())) {
             mInvalidSessionCallback = (InvalidSessionCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switch that was still waiting when the state was saved goes on waiting here.
+        if (savedInstanceState != null) {
+            mRequestedTab = (HistoryTab) savedInstanceState.getSerializable(STATE_REQUESTED_TAB);
         }
     }
 
@@ -119,10 +174,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewRestored = true;
+        // The pager has put back its saved page by now, so a waiting switch is applied on top.
+        if (mRequestedTab != null) {
+            showTab(mRequestedTab);
+            mRequestedTab = null;
+        }
+    }
+
+    private HistoryTab getInitialTab() {
+        Bundle arguments = getArguments();
+        HistoryTab tab = arguments == null ? null : (HistoryTab) arguments.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? DEFAULT_TAB : tab;
+    }
+
     private void setUpTabs() {
-        mTabViewHistory.addTab(mTabViewHistory.newTab().setText("Missions"));
-        mTabViewHistory.addTab(mTabViewHistory.newTab().setText("Flights"));
-        mTabViewHistory.addTab(mTabViewHistory.newTab().setText("Checklists"));
+        for (HistoryTab tab : HistoryTab.values()) {
+            mTabViewHistory.addTab(mTabViewHistory.newTab().setText(tab.mTitle));
+        }
 
         // The page count is taken from the tab count, so the adapter gets 3 and the tabs and pages
         // stay in step.
@@ -134,12 +206,16 @@
         // Swipes update the selected tab here, and the tab listener below moves the pager on taps,
         // which keeps the two in sync.
         mViewPagerViewHistory.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabViewHistory));
-        // Starts on position 1, which is the second tab, Flights.
-        mViewPagerViewHistory.setCurrentItem(1);
+        // Only the starting page. When the view is rebuilt, the pager restores the page it saved
+        // after onCreateView, and that replaces this one.
+        mCurrentTab = getInitialTab();
+        mViewPagerViewHistory.setCurrentItem(mCurrentTab.ordinal());
 
         mTabViewHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, through the page listener above.
+                mCurrentTab = HistoryTab.values()[tab.getPosition()];
                 mViewPagerViewHistory.setCurrentItem(tab.getPosition());
             }
 
@@ -156,12 +232,16 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Each time the fragment becomes visible it jumps back to page 1, the Flights tab.
-            mViewPagerViewHistory.setCurrentItem(1);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is saved by the pager itself; only a waiting switch is kept here.
+        outState.putSerializable(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewRestored = false;
     }
 
     @Override
@@ -174,6 +254,29 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Without a restored view the switch waits and is applied once the
+     * view is there; a later call replaces a waiting one.
+     */
+    public void showTab(HistoryTab tab) {
+        if (mViewRestored) {
+            mViewPagerViewHistory.setCurrentItem(tab.ordinal());
+        } else {
+            mRequestedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the selected tab. Without a view it is the one that will be opened: a waiting switch
+     * first, then the last selected tab, then the initial one.
+     */
+    public HistoryTab getCurrentTab() {
+        if (mRequestedTab != null) {
+            return mRequestedTab;
+        }
+        return mCurrentTab != null ? mCurrentTab : getInitialTab();
+    }
+
     public void refreshHistory() {
 
     }
